The order confirmation screen writes its success message into the view meant for the order number, but the number itself never appears. A customer who has just placed a bottled gas order sees that it went through, yet has nothing to quote if they later contact support or look the order up. The observer should optionally accept the order number and show it on its own line under the success message, whether or not the customer is logged in. Screens that do not supply a number must look exactly as they do now.

Today the observer reacts to the login flag by choosing between two resource strings. If the flag is true, it passes `order_placed_successfully` through `LinkSpanFormatter.applyLinkSpans` together with an `OrderHistoryLinkSpan`, which makes a link to order history. If the flag is false, it sets `your_order_has_been_placed_successfully` as plain text. Either way the text goes into `fragment.orderNumberText`. The observer only holds the fragment, so it has no order number to show. The view's name says what is missing: it holds a generic success sentence and no number.

The fix has to keep the current caller working. The fragment creates the observer with `new BottledGasLoginObserver<>(this)`, so the one-argument constructor must stay and must behave as it does now. I am adding a second constructor that takes the fragment and a `String` order number. The old constructor delegates to it with null, and the number is stored in a public final `orderNumber` field next to `fragment`. The diamond still resolves, because the only one-argument constructor is the fragment one.

I considered reading the number from the fragment or its view model inside `onChanged`, the way `OrderHistoryLinkSpan` reaches into `fragment.viewModel`. I decided against it. I do not know that such a field exists, and it would tie the observer to how the fragment stores its data. Passing the value in when the observer is built keeps the choice with the fragment, which already decides when to attach the observer.

Both branches need the same behaviour, so a small private helper, `withOrderNumber`, takes the looked-up text and returns it with the number on a new line. In the logged-in branch I apply it before the formatter, because the formatter returns a spanned result. Appending afterwards would mean string concatenation on that result and would probably drop the spans. The formatter probably only looks for its own link markers in the text, so a trailing line with the number should not disturb the link. That is worth checking with a real number. In the plain branch the helper wraps the argument to `setText`.

The edge cases matter more than the happy path. When the fragment has no context or resources, `text` stays null, and the comment above its declaration says that null is passed on. The helper must not turn that into the literal "null" followed by the number, so it returns null unchanged, and the comment stays true. A null order number means "no number" and leaves the text alone, which is what the old constructor relies on. I also treat a blank number as absent and trim surrounding whitespace, so a padded or empty value from upstream does not leave a dangling empty line. The null-flag unboxing and the early return when `orderNumberText` is null are untouched.

Here are two examples with the two-argument constructor and order number "BG-1042". With the flag false and a context available, the view now shows the `your_order_has_been_placed_successfully` string, a line break, and "BG-1042". Before, it showed only the string. With the flag true, the formatter receives the `order_placed_successfully` string followed by "\nBG-1042" instead of the bare string, so the link is kept and the number sits underneath. With the existing one-argument constructor, both cases produce the same text as before.

The header comment describes what the observer shows, so it gains one sentence saying that a given order number follows the success text on its own line in both branches. No other comment becomes false.

A test should check four things. The one-argument constructor leaves both texts unchanged. A number appears after a newline in both branches. A null text stays null even when a number is set. A blank or whitespace-padded number is ignored or trimmed. For the logged-in branch, the test should also confirm that the link span still covers the same part of the message when the number is appended.

@@ -3,6 +3,7 @@
  * text a link span, built by LinkSpanFormatter with an OrderHistoryLinkSpan, so a tap opens order
  * history. A false flag sets the plain success text. Both branches enable link clicks and a
  * transparent highlight, and nothing happens when the fragment's orderNumberText view is null.
+ * When an order number is given, it follows the success text on its own line in both branches.
  */
 package app.melvolin.ui;
 
@@ -22,8 +23,29 @@
 
   public final BottledGasOrderConfirmationFragment fragment;
 
+  /** Order number shown under the success text, or null to show the text alone. */
+  public final String orderNumber;
+
   public BottledGasLoginObserver(BottledGasOrderConfirmationFragment fragment) {
+    this(fragment, null);
+  }
+
+  public BottledGasLoginObserver(BottledGasOrderConfirmationFragment fragment, String orderNumber) {
     this.fragment = fragment;
+    this.orderNumber = orderNumber;
+  }
+
+  // Puts the order number on its own line after the text. A null text stays null, and a null or
+  // blank order number leaves the text as it is.
+  private String withOrderNumber(String text) {
+    if (text == null || orderNumber == null) {
+      return text;
+    }
+    String number = orderNumber.trim();
+    if (number.isEmpty()) {
+      return text;
+    }
+    return text + "\n" + number;
   }
 
   @Override public void onChanged(Object o) {
@@ -46,7 +68,7 @@
             text = resources.getString(R.string.order_placed_successfully);
           }
         }
-        orderNumberText.setText(formatter.applyLinkSpans(text, span));
+        orderNumberText.setText(formatter.applyLinkSpans(withOrderNumber(text), span));
         orderNumberText.setMovementMethod(LinkMovementMethod.getInstance());
         orderNumberText.setHighlightColor(Color.TRANSPARENT);
         return;
@@ -64,7 +86,7 @@
           text = resources.getString(R.string.your_order_has_been_placed_successfully);
         }
       }
-      it.setText(text);
+      it.setText(withOrderNumber(text));
       it.setMovementMethod(LinkMovementMethod.getInstance());
       it.setHighlightColor(Color.TRANSPARENT);
     }
